The minimum swipe duration of this controller is fixed when the component is constructed. If the lens configuration wants a shorter or longer minimum later, the only option is to build a whole new component with all of its dependencies. A negative duration is also accepted silently and passed on to the timer wrapper.

Callers should be able to read the current minimum, change it at runtime as `setMinSwipeDuration` in the existing time unit, and restore the constructor value. Each start should keep the value it began with. Negative durations should be rejected, both at construction and when changed.

Today `start` subscribes to `eventSource` and maps events through `SignalBoundMapper` and `AppliedLensTimingMapper`. It consumes the results on the callback scheduler. It then wraps the subscription in a `DelayedDisposable` built from `this.minSwipeDuration`, the timer scheduler, and `minSwipeDurationTimeUnit`. The duration is a `private final long` assigned once in the constructor. Nothing outside the constructor can influence it, so the controller's swipe behaviour is frozen for its whole lifetime. The constructor also copies the value without looking at it. A negative number goes straight into `DelayedDisposable`, and what that wrapper does with it is probably undefined or at best surprising.

The need comes from the controller's own job. It enforces a minimum swipe time, and that minimum is the one tunable it owns. Rebuilding the component just to change one long means re-supplying the event source, settings, data source, executor holder, preferences and clocks. That is heavy, and the caller may not even hold all of them.

I split the duration into two fields. `defaultMinSwipeDuration` is final and keeps the constructor value. `minSwipeDuration` becomes a volatile field holding the value in effect. There are three public methods: `getMinSwipeDuration`, `setMinSwipeDuration(long)` and `resetMinSwipeDuration`. A small private static `checkMinSwipeDuration` is shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below zero. Zero is allowed, since a zero minimum is a meaningful setting. The field is volatile because the setter is likely called from a different thread than `start`. A plain field would let a caller set a value that the next `start` does not see.

The setter takes only a long in `minSwipeDurationTimeUnit`. It does not take a new `TimeUnit`, because `minSwipeDurationTimeUnit` is a public final field that other code may read. If the unit could change, that field would lie, and making it mutable would break the final contract other classes may rely on. Keeping one unit for the object's lifetime keeps the field truthful and the API small.

I also considered two other approaches. One is to read the duration from `preferences`. That would mean inventing a stored key, and saved data would start to depend on it, which I do not want. The other is to pass a supplier into the constructor. That would change the constructor signature, which existing construction sites rely on. An explicit setter and reset is the least invasive option.

`start` reads `this.minSwipeDuration` exactly once, into a local `duration`, right before it builds the `DelayedDisposable`. This makes the semantics a snapshot. A subscription keeps the duration in effect when it was started, and a later `setMinSwipeDuration` only affects later `start` calls. Each `start` already gets its own dispose signal and its own returned disposable, so per-start independence of the duration fits that existing design. The inline comment describes the configured duration and the class header comment describes the wrapper, so I rewrite them to say the value is read at start time and can be changed and reset.

Here are some example values. Say the controller is constructed with 300 and `TimeUnit.MILLISECONDS`. Under the present lines every `start` wraps with 300 ms forever. Under the new lines a first `start` still wraps with 300. After `setMinSwipeDuration(150)`, `getMinSwipeDuration()` returns 150 and the next `start` wraps with 150, while the first subscription keeps its 300. `resetMinSwipeDuration()` brings the getter back to 300. With a constructor argument of -1, today's code stores -1 and hands it to `DelayedDisposable` on every `start`. With the new code the constructor throws `IllegalArgumentException` with the message "minSwipeDuration must not be negative: -1". `setMinSwipeDuration(-5)` throws the same kind of exception and leaves the current value untouched.

The one behaviour change a caller would notice is the rejection of negative durations at construction. Construction sites that pass non-negative values, which is presumably all sensible ones, behave exactly as before. The check runs after the other constructor argument checks, so the existing null-argument messages keep their order. The returned disposable, the order in `runDisposal`, and the stream wiring stay the same.

Tests should pin down a few things. The getter returns the constructor value. The setter changes what the next `start` passes to `DelayedDisposable` but not what an earlier `start` used. The reset restores the constructor value after any number of sets. Zero is accepted. Negative values are rejected both in the constructor and in the setter, and a rejected set leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Stream component whose start subscribes to the event source. It maps each event through
  * SignalBoundMapper and AppliedLensTimingMapper, then consumes the results with
  * DurationResultConsumer on the callback scheduler. The subscription is wrapped in a
- * DelayedDisposable on the timer scheduler. The returned disposable first emits on a dispose
- * signal shared with the mapper, then disposes that wrapper.
+ * DelayedDisposable on the timer scheduler, using the minimum swipe duration in effect when start
+ * is called. That duration can be changed at runtime and reset to the constructor value. The
+ * returned disposable first emits on a dispose signal shared with the mapper, then disposes that
+ * wrapper.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,7 +24,8 @@
     public final RxObservable outputSource;
     public final SharedPreferences preferences;
     public final TimeUnit minSwipeDurationTimeUnit;
-    private final long minSwipeDuration;
+    private final long defaultMinSwipeDuration;
+    private volatile long minSwipeDuration;
 
     /**
      * The order is fixed: UnitResult.a is sent on the signal first, and only then is the
@@ -33,6 +36,36 @@
         ArgChecks.d(subscription, "$subscription");
         disposeSignal.a(UnitResult.a);
         subscription.c();
+    }
+
+    /**
+     * Returns the minimum swipe duration, in minSwipeDurationTimeUnit, that the next start call
+     * will use.
+     */
+    public long getMinSwipeDuration() {
+        return this.minSwipeDuration;
+    }
+
+    /**
+     * Changes the minimum swipe duration, in minSwipeDurationTimeUnit, for later start calls.
+     * Subscriptions from earlier start calls keep the duration they were started with.
+     */
+    public void setMinSwipeDuration(long minSwipeDuration) {
+        this.minSwipeDuration = checkMinSwipeDuration(minSwipeDuration);
+    }
+
+    /**
+     * Restores the minimum swipe duration given to the constructor.
+     */
+    public void resetMinSwipeDuration() {
+        this.minSwipeDuration = this.defaultMinSwipeDuration;
+    }
+
+    private static long checkMinSwipeDuration(long minSwipeDuration) {
+        if (minSwipeDuration < 0) {
+            throw new IllegalArgumentException("minSwipeDuration must not be negative: " + minSwipeDuration);
+        }
+        return minSwipeDuration;
     }
 
     @Override
@@ -51,9 +84,11 @@
         Closeable closeable = Disposables.NO_OP;
         ArgChecks.d(timeUnit, "timeUnit");
         ArgChecks.d(timerScheduler, "scheduler");
-        // The subscription is wrapped with the configured minSwipeDuration in minSwipeDurationTimeUnit
-        // and with the timer scheduler; with milliseconds, for example, that is minSwipeDuration ms.
-        RxDisposable delayedDisposable = new DelayedDisposable(this.minSwipeDuration, timerScheduler, subscription, timeUnit);
+        // The subscription is wrapped with the minimum swipe duration read once here, in
+        // minSwipeDurationTimeUnit, and with the timer scheduler; with milliseconds, for example,
+        // that is duration ms. A later setMinSwipeDuration call does not change this wrapper.
+        long duration = this.minSwipeDuration;
+        RxDisposable delayedDisposable = new DelayedDisposable(duration, timerScheduler, subscription, timeUnit);
         // Each start call returns a separate disposable, so disposing one does not affect the
         // subscription of another start call.
         return RxDisposable.a((RxAction) () -> runDisposal(disposeSignal, delayedDisposable));
@@ -77,6 +112,7 @@
         this.outputSource = outputSource;
         this.preferences = sharedPreferences;
         this.minSwipeDurationTimeUnit = timeUnit;
-        this.minSwipeDuration = minSwipeDuration;
+        this.defaultMinSwipeDuration = checkMinSwipeDuration(minSwipeDuration);
+        this.minSwipeDuration = this.defaultMinSwipeDuration;
     }
 }
